A coupon reply reports a total beside its list, but nothing relates the two. When the list holds fewer coupons than the total, code holding the result must do its own arithmetic, and has no safe way to join a later reply for the same query onto the first. The result should say how many counted coupons it lacks and whether there are more, also in its logged text. It should combine with a later reply without repeating coupons, altering either result, or losing held coupons when the later reply brings no list. Existing fields and results stay as they are.

The reply carries two facts that belong together, the list in `coupons` and the count in `totalSize`, and the comment on the count admits that nothing compares them. The constructor copies both from the builder and stops there. So a result holding 10 coupons with a total of 25 is a partial answer, yet the only way to learn that is to subtract by hand and remember that the list may be null.

This matters because partial answers look like a normal case. `CouponNetworkApi.getCoupons` takes a range and a size, and `CouponManager` passes `result.totalSize` and `result.coupons` on side by side, which only makes sense if they can differ. I infer that the size limits how many coupons come back; that still has to be checked against the server's behaviour, but nothing I add depends on it being exact.

I want the comparison to live on the result itself. `getRemainingSize()` subtracts the held count from `totalSize`, treats a null list as holding none and never goes below zero, and `hasMoreCoupons()` asks whether that number is positive. I derive both on demand and do not store them. The fields here are marked `@Expose`, so they are probably mapped to JSON, and an extra field could leak into that form or go stale, since `coupons` and `totalSize` are public and can be reassigned.

The alternative would be to correct `totalSize` to match the list, or to fill it in when it looks wrong. I reject that: the total is what the manager passes on today, and a count larger than the list is exactly the information worth keeping. The field keeps its value, and its comment now says that the comparison happens in the new method and not in the field.

For joining replies, the tempting shortcut is to call `addAll` on the list already held. The constructor shows why that is dangerous: it stores the builder's list reference directly, so growing that list would also grow every result that shares it. `addCoupons` on the builder therefore assembles a fresh `ArrayList` and points the builder at it. Lists passed in and results already built stay untouched, even if the same builder is used again after `build()`. I leave the constructor's direct storing alone, because copying there would change the identity of the list for existing callers with no gain for merging.

Repeats need a rule. A later reply may overlap the first, because coupons shifted on the server or because a larger size was requested from the start again. I leave out a coupon that equals one the builder already holds, and keep the order: held coupons first, then the new ones. I compare only against coupons held before the call, so two equal entries inside one reply both survive, as they would in an unmerged result. I use `contains` instead of a hash set because it needs only `equals`, and coupon lists are probably short enough that the quadratic cost does not matter.

Take a first result with 10 coupons and a total of 25. Under the present lines its logged text has `totalSize=25, coupons.size=10` and leaves the reader to work out the rest. With the new lines it also has `remaining=15`, and `hasMoreCoupons()` is true. Merge a later reply of 10 coupons, one of them a repeat, also with total 25: the combined result holds 19 coupons, reports 6 remaining, and both inputs still hold 10.

The total and the status come from different places depending on what the later reply brings. If it has a list, its total is fresher and replaces the old one. If its list is null, as I expect for a failed request, `mergeWith` keeps the coupons and total already held but takes over the later `retcode` and `message`. A failure on the second request then stays visible to whoever checks the code, without throwing away coupons that did arrive. In that case the merged result shares its list with the first one, which the constructor's comment already warns about for results in general.

Some edges are worth accepting openly. If a coupon disappears between two replies, the merged list may end up longer than the latest total; the clamp then reports 0 instead of a negative number, and the vanished coupon stays in the list. An error reply with a null list and a total of 0 also reports nothing remaining, so the Javadoc on `hasMoreCoupons()` tells callers to look at `retcode` before taking that as a full list.

Beyond the new methods, the only visible difference is the extra `remaining` entry in `toString`, placed right after the list size. I do not expect anything to parse that text, though it is worth a quick search. The manager's use of the two public fields needs no change, and asking for a further reply when more remain can come later in its own right.

Tests should pin down the remaining count for a short list, a full list, an overlong list and a null list. For merging they should cover an overlapping reply with its order and fresh total, equal coupons inside one reply being kept, a later reply without a list keeping the coupons while carrying its own code and message, and a first result without a list. One more should assert that both inputs equal their earlier state after a merge, since that is the guarantee a shortcut would break first.

@@ -2,13 +2,15 @@
  * A coupon-list reply that carries a list of coupons and a total count alongside the generic code
  * and message. Its Builder extends the generic one with itself as the type parameter, so chained
  * inherited setters can still reach size and coupons, and build returns this type. equals and
- * hashCode extend the inherited ones with totalSize and the list.
+ * hashCode extend the inherited ones with totalSize and the list. A reply may hold only part of the
+ * coupons that totalSize counts; mergeWith joins a later reply to the same query onto it.
  */
 package com.vivo.assistant.services.net.coupon.result;
 
 import com.google.gson.annotations.Expose;
 import com.vivo.assistant.db.coupon.bean.CouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,8 +18,8 @@
     @Expose
     public List<CouponBean> coupons;
     /**
-     * totalSize is set independently of the list, and nothing here checks it against
-     * coupons.size().
+     * The reported total, which may be more than the list holds. It is set independently of the
+     * list and never corrected to match coupons.size(); getRemainingSize() compares the two.
      */
     @Expose
     public int totalSize;
@@ -30,7 +32,8 @@
         super(builder);
         this.totalSize = builder.totalSize;
         // The builder's list reference is stored directly, so later changes to that list show up
-        // in this result.
+        // in this result. Builder.addCoupons replaces the builder's list instead of changing it,
+        // so appending never reaches a result that is already built.
         this.coupons = builder.coupons;
     }
 
@@ -47,6 +50,40 @@
         return cb;
     }
 
+    /**
+     * Returns how many of the counted coupons the list does not hold. A null list holds none, and
+     * a list longer than totalSize leaves 0 remaining.
+     */
+    public int getRemainingSize() {
+        final int held = coupons == null ? 0 : coupons.size();
+        return Math.max(0, totalSize - held);
+    }
+
+    /**
+     * Returns whether totalSize counts coupons that the list does not hold. An error reply usually
+     * counts none, so check retcode before taking false to mean that the list is full.
+     */
+    public boolean hasMoreCoupons() {
+        return getRemainingSize() > 0;
+    }
+
+    /**
+     * Returns a new result that joins a later reply to the same query onto this one. Neither of
+     * the two is changed. The code and message are those of the later reply. If it has no list,
+     * the coupons and total of this result are kept.
+     */
+    public GetCouponsResultBean mergeWith(GetCouponsResultBean later) {
+        final Builder cb = newBuilder();
+        cb.retcode(later.retcode);
+        cb.message(later.message);
+        if (later.coupons != null) {
+            // The later reply has the fresher total.
+            cb.size(later.totalSize);
+            cb.addCoupons(later.coupons);
+        }
+        return cb.build();
+    }
+
     public static GetCouponsResultBean makeError(int retcode, String message) {
         return staticNewBuilder().retcode(retcode).message(message).build();
     }
@@ -56,6 +93,7 @@
         sb.append("totalSize=").append(totalSize);
         // A null list prints as size 0, so null and empty lists look the same in the log.
         sb.append(", coupons.size=").append(coupons == null ? 0 : coupons.size());
+        sb.append(", remaining=").append(getRemainingSize());
         sb.append(", retcode=").append(retcode);
         sb.append(", message='").append(message).append('\'');
         sb.append('}');
@@ -93,6 +131,25 @@
             return this;
         }
 
+        /**
+         * Appends coupons after those already held, in order, leaving out any that equal one
+         * already held. The given list and the list held so far are not changed.
+         */
+        public Builder addCoupons(List<CouponBean> more) {
+            final List<CouponBean> merged = new ArrayList<>();
+            if (coupons != null) {
+                merged.addAll(coupons);
+            }
+            for (CouponBean coupon : more) {
+                // Compared with the earlier coupons only, so equal ones within more are all kept.
+                if (coupons == null || !coupons.contains(coupon)) {
+                    merged.add(coupon);
+                }
+            }
+            this.coupons = merged;
+            return this;
+        }
+
         public GetCouponsResultBean build() {
             return new GetCouponsResultBean(this);
         }
